Item types are looked up by name case-insensitively, and the first match wins. Nothing stops a second type with the same name from being stored, for example "Sword" and "sword". When that happens, the later type can never be found by name. Every item object or type that refers to that name silently binds to the first one.

The storage should be able to report which names occur more than once and at which positions. It should also offer an opt-in mode that refuses to store a type whose name is already taken. With the mode off, behaviour stays as it is today.

The storage keeps its item types in a public Vector called vector and rebuilds the private array after every successful insert or remove. Name lookup goes through getIDNrForObjectWithIDName. It walks the vector, compares with equalsIgnoreCase, stops at the first match and returns that position. If nothing matches, it returns NOT_DEFINED_ID. The item object manager uses this to turn each object's type name into a type number, and the type manager does the same for a type's own type name. Name resolution therefore matters across the configuration.

Neither insertNewObject overload looks at names. The int/String overload builds a new ItemType and appends it. The ItemType overload appends whatever it is given. Two types whose names differ only in case, or not at all, can both be stored. After that, getIDNrForObjectWithIDName can only ever return the first one.

Take a storage holding "Sword" at 0, "Shield" at 1 and "sword" at 2. A call to getIDNrForObjectWithIDName("SWORD") matches at i = 0 and sets found. The loop then increments i to 1 and exits, so 0 - 1 + 1 = 0 comes back. Position 2 cannot be reached by name at all. Nothing in the storage warns about this, and whatever check the managers run sees a valid number.

I want two things. The first is a way to detect the situation after the fact. A configuration check can then report the clash instead of living with a silent shadowing. The second is a way to prevent it at insert time for callers that want strictness.

The prevention has to be opt-in. The type manager calls insertNewObject(i, IDName) and uses the returned ItemType straight away. Refusing a duplicate by default would change what that call returns for existing configurations. So I add a flag, rejectDuplicateIDNames, that defaults to false, with a setter and a getter. I keep the field transient, like array, so it does not become part of any saved form of the storage. Its default is false anyway, which is what a restored storage gets.

For detection I add three public queries that share the comparison rule of getIDNrForObjectWithIDName.

hasObjectWithIDName answers whether a name is taken at all. The insert check needs it, and callers can use it before inserting.

getIDNrsForObjectsWithIDName returns every position holding a given name, in vector order. In the example above, "Sword" gives {0, 2}. A checker can then say exactly which entries clash, and the first element is always what getIDNrForObjectWithIDName would return for that name.

getDuplicateIDNames returns each name that occurs more than once, listed once, in the order the first repeat appears. For the example it gives a single entry, "sword", spelled as at the first repeat at position 2.

All of this uses equalsIgnoreCase, because using a case-sensitive check here would let "Sword" and "sword" pass as distinct. Lookup would still treat them as the same name.

I considered two alternatives. One is to make getIDNrForObjectWithIDName itself detect and complain about ambiguity. That would change the output of a method that both managers depend on, and it would print on every lookup. The other is to make insert replace the existing entry. That would move positions and silently change which type a number refers to. Positions are what getObjectWithIDNr indexes, and the managers iterate them, so replacing is worse than refusing. Refusing leaves the storage untouched and the positions stable.

In rejecting mode, the int/String overload checks the name before constructing anything. It prints an error in the same style as the other messages ("ItemTypeStorage.insertNewObject Error : IDName already used, IDName=...") and returns null. Returning null is already possible today when construction throws, so callers handling that path need nothing new. For the ItemType overload, which returns void, the check reads itemType.staticData.getIDName(). It must sit outside the try so it can return early without appending. I guard it with itemType != null. Today a null is simply appended, and I don't want the new check to turn that into an exception. In both overloads a refused insert skips setArray, so array and vector stay consistent, exactly as when no insert happens.

Now an example under the new lines. Start with "Sword" at 0 and "Shield" at 1, and turn the flag on. insertNewObject(3, "sword") finds a match at 0, prints the error, returns null, and vector.size() stays 2. getSize still reports 2 because setArray was not called. With the flag off, the same call behaves as it does today: it appends at position 2, and getDuplicateIDNames then reports "sword".

Edge cases. hasObjectWithIDName(null) returns false, because equalsIgnoreCase(null) is false. So with the flag on, a null name is not treated as a duplicate, and construction proceeds as before. On an empty vector, every query returns false or an empty array. None of them touch array, so they work even before setArray has ever run. Like getIDNrForObjectWithIDName, the new methods assume that stored elements and their names are non-null. The duplicate scan compares each name with all earlier ones, which is quadratic. That is fine for configuration-sized lists and keeps the code in the same plain Vector style as the rest of the class.

I also update the class comment and the comment on getIDNrForObjectWithIDName. They should say that later types with the same name are unreachable there, and point to the duplicate queries. That statement is true of the existing loop and is the reason the new methods exist.

Tests should pin several things down. With the flag off, an insert of a case-variant name succeeds, and getDuplicateIDNames reports that name exactly once, even when it appears three times. getIDNrsForObjectsWithIDName returns the positions in order, and its first element equals what getIDNrForObjectWithIDName returns. With the flag on, a case-variant insert through either overload leaves the size unchanged, and the int/String overload returns null. Finally, removeObject on one of two clashing entries makes the name drop out of getDuplicateIDNames.

@@ -4,6 +4,9 @@
  * getObjectWithIDNr and returned by getIDNrForObjectWithIDName is a position in that array.
  * dispose empties and drops both containers without touching the items, while disopseAllMembers
  * first calls dispose on each item.
+ * IDNames are compared ignoring case. Duplicate names are accepted by default; they can be listed
+ * with getDuplicateIDNames, and setRejectDuplicateIDNames(true) makes both insertNewObject
+ * variants refuse a type whose name is already stored.
  */
 package weldelor.global.item.type;
 
@@ -87,6 +90,20 @@
      */
     private transient ItemType [] array; //temp array for faster random access
 
+    /**
+     * When true, insertNewObject refuses a type whose IDName (ignoring case) is already stored.
+     * Off by default; transient like array, so it is not part of any saved form of the storage.
+     */
+    private transient boolean rejectDuplicateIDNames = false;
+
+    public void setRejectDuplicateIDNames(boolean rejectDuplicateIDNames) {
+        this.rejectDuplicateIDNames = rejectDuplicateIDNames;
+    }
+
+    public boolean isRejectDuplicateIDNames() {
+        return rejectDuplicateIDNames;
+    }
+
     public void doInit() {
         
     }
@@ -120,6 +137,11 @@
     
     public ItemType insertNewObject(int idNr, String idName) {
         ItemType itemType = null;
+        if(rejectDuplicateIDNames && hasObjectWithIDName(idName)) {
+            System.out.print("ItemTypeStorage.insertNewObject Error"+
+                       " : IDName already used, IDName="+idName);
+            return null;
+        }
         try {
             itemType = new ItemType(idNr, idName);
             vector.addElement(itemType);
@@ -131,6 +153,12 @@
     }
 
     public void insertNewObject(ItemType itemType) {
+        if(rejectDuplicateIDNames && itemType != null
+                && hasObjectWithIDName(itemType.staticData.getIDName())) {
+            System.out.print("ItemTypeStorage.insertNewObject Error"+
+                       " : IDName already used, IDName="+itemType.staticData.getIDName());
+            return;
+        }
         try {
             vector.addElement(itemType);
             setArray();
@@ -188,7 +216,8 @@
     }
 
     /**
-     * The name comparison ignores case, and the first match wins.
+     * The name comparison ignores case, and the first match wins. Later types with the same name
+     * cannot be reached here; getIDNrsForObjectsWithIDName and getDuplicateIDNames find them.
      */
     public int getIDNrForObjectWithIDName(String idName) {
         if(vector.isEmpty())
@@ -209,5 +238,70 @@
         else
             return i-1;
     }
+
+    /**
+     * True when some stored type has this IDName, ignoring case like getIDNrForObjectWithIDName.
+     */
+    public boolean hasObjectWithIDName(String idName) {
+        for(int i=0; i<vector.size(); i++) {
+            ItemType itemType = (ItemType)vector.elementAt(i);
+            if(itemType.staticData.getIDName().equalsIgnoreCase(idName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All positions holding a type with this IDName (ignoring case), in vector order. The first
+     * entry is what getIDNrForObjectWithIDName returns; an empty array means no match.
+     */
+    public int [] getIDNrsForObjectsWithIDName(String idName) {
+        Vector positions = new Vector();
+        for(int i=0; i<vector.size(); i++) {
+            ItemType itemType = (ItemType)vector.elementAt(i);
+            if(itemType.staticData.getIDName().equalsIgnoreCase(idName)) {
+                positions.addElement(new Integer(i));
+            }
+        }
+        int [] idNrs = new int[positions.size()];
+        for(int i=0; i<positions.size(); i++) {
+            idNrs[i] = ((Integer) positions.elementAt(i)).intValue();
+        }
+        return idNrs;
+    }
+
+    /**
+     * Each IDName that is stored more than once (ignoring case), listed once, spelled as at its
+     * first repeat and in the order the repeats appear. An empty array means all names are unique.
+     */
+    public String [] getDuplicateIDNames() {
+        Vector duplicates = new Vector();
+        for(int i=0; i<vector.size(); i++) {
+            String idName = ((ItemType) vector.elementAt(i)).staticData.getIDName();
+            boolean earlier = false;
+            for(int j=0; j<i && !earlier; j++) {
+                if(((ItemType) vector.elementAt(j)).staticData.getIDName().equalsIgnoreCase(idName)) {
+                    earlier = true;
+                }
+            }
+            if(earlier) {
+                boolean listed = false;
+                for(int k=0; k<duplicates.size() && !listed; k++) {
+                    if(((String) duplicates.elementAt(k)).equalsIgnoreCase(idName)) {
+                        listed = true;
+                    }
+                }
+                if(!listed) {
+                    duplicates.addElement(idName);
+                }
+            }
+        }
+        String [] names = new String[duplicates.size()];
+        for(int i=0; i<duplicates.size(); i++) {
+            names[i] = (String) duplicates.elementAt(i);
+        }
+        return names;
+    }
     
 }
